Simplify how SetECProductSortProductAdapter builds and fills its rows. Today one binding method resets the picture, works out the play overlay in up to two steps, fills the texts and creates fresh click handlers every time a row is bound. Row creation repeats the same inflate call three times, twice for the same product layout. This makes the row logic hard to follow and easy to change in one spot only. Each decision should be made once, with click wiring done once per row view. What users see, the reported positions, the tags and the existing setters must stay as they are.

The weight of this adapter sits in onBindViewHolder. It fetches the item, checks that the holder is a BodyViewHolder, casts it, and then does everything else through that cast variable: placeholder, overlay, image path, three texts, two tags and two click listeners. Every statement reaches into the holder's own fields from outside, so the code that knows the row's views best is not the code that fills them.

The picture part is the most tangled. The overlay is set to GONE up front, and then, if there is an image entry, it is set again to VISIBLE or GONE depending on whether the first entry's type id equals "3". The else branch therefore repeats what has already happened a few lines above. The path is also passed through StringUtils.nullToEmpty twice, once for the emptiness check and once for the load.

The click handlers are the second cause of noise. Two anonymous View.OnClickListener objects are created on every bind, although neither depends on the item being bound. One passes the clicked view to itemClickListener, and the other asks the holder for getAdapterPosition at the moment of the click. Holders are reused, so the same row view receives equivalent handlers again and again while the list scrolls.

Row creation has a plainer form of the same problem. The switch in onCreateViewHolder spells out LayoutInflater.from(parent.getContext()).inflate(...) three times, and the body case and the default case are identical. If the product row ever gets another layout, both must be altered together, and forgetting the default would go unnoticed, because getItemViewType never returns a type that reaches it.

I want the product holder to own its row. Its constructor attaches the two handlers after ButterKnife.bind has filled the view fields, and a method on the holder takes the item and the position and sets everything that varies. The picture and overlay get a small private method of their own, since that is the only part with real decisions in it. onBindViewHolder then only decides whether the holder needs filling at all.

I could instead keep everything in onBindViewHolder and merely split it into private adapter methods. That would shorten the method but leave the handlers recreated on every bind, and each helper would still need the holder passed in. BodyViewHolder is a non-static inner class, so it can already read context, itemClickListener and deleteListener directly, which makes it the natural home without any extra constructor arguments.

Moving the wiring to construction raises one question of timing: a listener may be set after rows already exist. Both handlers read the adapter's field inside onClick, not when the handler is created, and I keep it that way. A listener set late, replaced or cleared is therefore honoured on the next click, just as now. SetECProductSortActivity sets its delete and move listeners right after constructing the adapter, so it works with either order, but I state the rule in the comment on the fields because the new structure leans on it.

The delete handler must keep asking for the current position. A drag moves rows without binding them again, so a position captured at bind time goes stale. Suppose a row is bound at position 2 and is then dragged to 3: its tag still holds 2, while getAdapterPosition gives 3 once the move has settled. The present code reports 3 to deleteListener, and so does the handler in the constructor, since it calls the same method on the same holder. I leave both tags set at bind time, because whoever handles the row click probably reads the tag from the view.

For the picture, take an item whose first image entry has the path "a.jpg" and the type id "3". Today the placeholder is set, the overlay goes to GONE and then to VISIBLE, and "a.jpg" is loaded. With the new code the placeholder is set, the flag for the overlay becomes true, the overlay is set once to VISIBLE, and "a.jpg" is loaded. With type id "1" the flag stays false and the overlay is set once to GONE, where it is currently set to GONE twice.

An item with no image entries is the case where reuse could go wrong. Currently imagePath stays "", the overlay remains GONE from the reset and the placeholder remains. In the new code the path starts as "" and the flag as false, so the single setVisibility call still hides the overlay and nothing is loaded. That call has to stay outside the size check; inside it, a row that last showed a video would keep its play overlay for a product without pictures. A null path in the first entry ends as an empty string and also skips the load, while the overlay still follows the type id.

For the image entry I keep calling getImageReps().get(0) for each of the two values instead of storing the entry in a local. Its type has no import here, and a boolean plus a string carry all that the rest of the method needs. Storing the normalised path once removes the repeated nullToEmpty call without altering what reaches ImageLoader.

In onCreateViewHolder the default case means that anything other than the loading type gets a product row. A single check for viewTypeLoading followed by the product row says exactly that: type 2 gives a LoadingViewHolder, type 1 gives a BodyViewHolder, and an unexpected 7 gives a BodyViewHolder in both versions. The inflate call moves to one helper taking the parent and the layout id, still passing false so that the view is not attached early. getItemViewType shrinks to one conditional expression with the same two results.

Nothing changes for callers. The listener setters stay untouched, and the holder classes keep their names, view fields and constructor parameters. The one internal shift is that a product row becomes clickable when it is created, not when it is first bound. A row is bound before it is displayed, so a user has no chance to notice.

A test should pin down the reuse cases first: bind one holder to a product with type id "3" and then to one without images, and check that the overlay is gone and the placeholder is back. It should also set the delete listener after a row has been bound and confirm that a click still reaches it, and check that the delete click after a drag reports the new position while the tags keep the bound one. Finally, a null entry should still give a loading row that can be bound without touching the item.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * These listeners stay null until set; each call site checks for null, so an unset listener
-     * simply drops the event.
+     * simply drops the event. They are read when an event happens, so a listener that is set after
+     * the rows exist still takes effect.
      */
     protected OnIndexChangedListener deleteListener = null;
     protected OnRangeChangedListener moveListener = null;
@@ -91,79 +92,38 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loading layout; any other entry selects the product row.
-        if (items.get(position) == null) {
-            return viewTypeLoading;
-        } else {
-            return viewTypeBody;
-        }
+        return items.get(position) == null ? viewTypeLoading : viewTypeBody;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For body rows the item is non-null, because getItemViewType picks the body type only for
         // non-null entries; loading rows need no binding.
-        GetORDECProductListRep item = items.get(position);
         if (holder instanceof BodyViewHolder) {
-            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            // Holders are reused, so the placeholder image and the hidden play overlay are reset
-            // first. Otherwise a product without images would keep the previous row's picture.
-            bodyViewHolder.setEcproductsortproductAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
-            String imagePath = "";
-            bodyViewHolder.setEcproductsortproductAdapterItemYoutubePlayLayout.setVisibility(View.GONE);
-            // With no image entries, imagePath stays empty, nothing is loaded, and the placeholder
-            // and hidden overlay remain.
-            if (item.getImageReps().size() > 0) {
-                imagePath = item.getImageReps().get(0).getPath();
-                // The overlay appears only when the first entry's type id equals "3".
-                if ("3".equals(item.getImageReps().get(0).getSYSContentAppendixTypeID())) {
-                    bodyViewHolder.setEcproductsortproductAdapterItemYoutubePlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bodyViewHolder.setEcproductsortproductAdapterItemYoutubePlayLayout.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(imagePath)))
-                ImageLoader.loadImage(context, StringUtils.nullToEmpty(imagePath), bodyViewHolder.setEcproductsortproductAdapterItemImage, R.drawable.ic_photo_s_selector);
-            bodyViewHolder.setEcproductsortproductAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getECProductName()));
-            bodyViewHolder.setEcproductsortproductAdapterItemPrice.setText(StringUtils.nullToEmpty(item.getSaleCash()));
-            bodyViewHolder.setEcproductsortproductAdapterItemContant.setText(StringUtils.nullToEmpty(item.getECProductContant()));
-            // The tag records the bind-time position for whoever handles clicks on this layout.
-            bodyViewHolder.setEcproductsortproductAdapterItemLinearlayout.setTag(position);
-            bodyViewHolder.setEcproductsortproductAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onViewPressed(v);
-                }
-            });
-            bodyViewHolder.setEcproductsortproductAdapterItemDel.setTag(position);
-            bodyViewHolder.setEcproductsortproductAdapterItemDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // Reports the row's current position: a drag moves rows without binding them again.
-                        deleteListener.onIndexChanged(holder.getAdapterPosition());
-                    }
-                }
-            });
+            ((BodyViewHolder) holder).bindItem(items.get(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case viewTypeBody:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_ecproductsortproduct_adapter_item, parent, false));
-            case viewTypeLoading:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
-            default:
-                // Unreachable with the two types that getItemViewType returns; it falls back to a
-                // product row.
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_ecproductsortproduct_adapter_item, parent, false));
-        }
+        // Every type other than the loading one gets a product row.
+        if (viewType == viewTypeLoading) {
+            return new LoadingViewHolder(inflateRow(parent, R.layout.layout_loading_item));
+        }
+        return new BodyViewHolder(inflateRow(parent, R.layout.set_ecproductsortproduct_adapter_item));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
      * Holder for one product row; ButterKnife.bind in the constructor fills the annotated fields
-     * through the matching view binding class.
+     * through the matching view binding class. The constructor also attaches the click handlers,
+     * once per row view, and bindItem sets everything that depends on the product.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +145,48 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setEcproductsortproductAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) itemClickListener.onViewPressed(v);
+                }
+            });
+            setEcproductsortproductAdapterItemDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        // Reports the row's current position: a drag moves rows without binding them again.
+                        deleteListener.onIndexChanged(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bindItem(GetORDECProductListRep item, int position) {
+            bindImage(item);
+            setEcproductsortproductAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getECProductName()));
+            setEcproductsortproductAdapterItemPrice.setText(StringUtils.nullToEmpty(item.getSaleCash()));
+            setEcproductsortproductAdapterItemContant.setText(StringUtils.nullToEmpty(item.getECProductContant()));
+            // The tags record the bind-time position for whoever handles clicks on these views.
+            setEcproductsortproductAdapterItemLinearlayout.setTag(position);
+            setEcproductsortproductAdapterItemDel.setTag(position);
+        }
+
+        private void bindImage(GetORDECProductListRep item) {
+            // Holders are reused, so the placeholder image is always set first. Otherwise a product
+            // without images would keep the previous row's picture.
+            setEcproductsortproductAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
+            // With no image entries these defaults stay: nothing is loaded and the overlay is hidden.
+            String imagePath = "";
+            boolean showPlayOverlay = false;
+            if (item.getImageReps().size() > 0) {
+                imagePath = StringUtils.nullToEmpty(item.getImageReps().get(0).getPath());
+                // The overlay appears only when the first entry's type id equals "3".
+                showPlayOverlay = "3".equals(item.getImageReps().get(0).getSYSContentAppendixTypeID());
+            }
+            setEcproductsortproductAdapterItemYoutubePlayLayout.setVisibility(showPlayOverlay ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(imagePath))
+                ImageLoader.loadImage(context, imagePath, setEcproductsortproductAdapterItemImage, R.drawable.ic_photo_s_selector);
         }
     }
 
